The NumberVector tests leave several edge cases of its own rules unchecked. The concurrency test gives every thread a disjoint range, so two threads offering the same number at once are never tested, and that is where a check-then-add could keep a repeat. Other cases are missing too: an array holding an unparseable entry in strict mode, re-reading a file whose numbers are all present, removing values that are absent or unparseable, and appending to a file that already ends with the separator. Tests should pin each of these down so a regression in the duplicate, cast or separator handling shows up.

The first test starts four threads. Each works on its own block of 250 integers, so no two threads ever offer the same value. Every repeat comes from the same thread, because `add(i, false)` is followed by `add(new Object[]{i}, false)`. That checks that adding from several threads loses no values. It does not check the harder rule, that a value offered by two threads at the same moment is kept only once. If the duplicate check and the insert are not one atomic step, two threads can both find the value missing and both add it. The present test can never catch that.

I want a second concurrency test where all four threads add the same range, 0 to 249, to a `new NumberVector(false, false)`. I keep the disjoint test as it is, because it checks a different property: nothing gets lost. With shared values, the only correct result is one copy of each. So `size()` must be 250, `sum()` must be `new BigDecimal("31125")` (249 * 250 / 2), and `getEvens().size()` must be 125, for 0, 2, …, 248. If the duplicate rule breaks under contention, the size goes above 250 and the sum above 31125, so both checks can fail. I use only calls the file already makes in the same form.

The second test checks the strict cast rule only with a single string: `new NumberVector(true, false).add("abc", false)` throws `NumberFormatException`. The array form is the one the lenient vector uses straight after, and there "abc" is skipped. The strict side of that path is never tested. I add a check that `add(new Object[]{1, "abc"}, false)` on a strict vector throws `NumberFormatException` as well. A bad entry inside an array should not slip through just because it is wrapped. The strict `readFromFile` at the end of the test already throws on "x", so this follows the same rule.

The file-reading step gives "5\nx\n5" to a lenient vector holding [3,4] and expects [3,4,5]. That covers a repeat inside one read, but not a value that is already in the list before the read begins. So I read the same file again with `clearList` false. "x" is skipped and 5 is already present, so the vector must still print "[3,4,5]". Today nothing stops a second read from adding a second 5 unnoticed.

`remove(new Object[]{"x", 3})` turns [3,4,5] into [4,5]. That call mixes a skipped entry with a value that is present. The edge case of only unusable input is missing. After it I call `remove(new Object[]{"y", 9})`: "y" cannot be parsed, and the lenient vector skips it, while 9 is not in the list. The result must stay "[4,5]". Removing an absent number should be a quiet no-op, not an exception and not a change to other elements.

The append check depends on the comment "The file ended without a separator, so one is written before 4". With the file "5\nx\n5" and the vector [4], the file becomes "5\nx\n5\n4". The other half of that rule is untested: a file that already ends with the separator must not get a second one. I write "7\n" to a new file under the temp dir and append the vector [4] with "\n". The expected content is "7\n4". If the rule broke and a separator were always added first, the file would hold "7\n\n4", and a later `readFromFile` would meet an empty line.

I leave every existing assertion as it is. The new checks sit right after the state they depend on, so the vector contents they assume ([3,4,5], then [4,5], then [4]) come straight from the assertions just before them. The new file for the append case keeps the existing check on "numbers.txt" unchanged. `@TempDir` cleans up both files.

No new imports are needed. `Path`, `Files`, `BigDecimal`, `List`, `ArrayList`, `assertEquals` and `assertThrows` are all imported already. Each added call has the same form as one the file already uses.

@@ -45,8 +45,30 @@
     }
 
     @Test
+    void dropsRepeatsAddedAtTheSameTimeFromSeveralThreads() throws Exception {
+        NumberVector vector = new NumberVector(false, false);
+        List<Thread> threads = new ArrayList<>();
+        for (int t = 0; t < 4; t++) {
+            threads.add(new Thread(() -> {
+                // Every thread adds the same values, so only one copy of each may be kept.
+                for (int i = 0; i < 250; i++) {
+                    vector.add(i, false);
+                }
+            }));
+        }
+        for (Thread thread : threads) thread.start();
+        for (Thread thread : threads) thread.join();
+        assertEquals(250, vector.size());
+        // 0 + 1 + ... + 249 = 249 * 250 / 2 = 31125.
+        assertEquals(new BigDecimal("31125"), vector.sum());
+        assertEquals(125, vector.getEvens().size());
+    }
+
+    @Test
     void followsTheCastErrorsDuplicatesAndClearListRules(@TempDir Path dir) throws Exception {
         assertThrows(NumberFormatException.class, () -> new NumberVector(true, false).add("abc", false));
+        // A bad entry inside an array fails the same way when cast errors are not skipped.
+        assertThrows(NumberFormatException.class, () -> new NumberVector(true, false).add(new Object[]{1, "abc"}, false));
         // "abc" is skipped, the second 1 dropped, and set refuses 2 since it is present.
         NumberVector vector = new NumberVector(false, true).add(new Object[]{1, "abc", 1, 2}, false).set(0, 2);
         assertEquals("[1,2]", vector.toString());
@@ -56,11 +78,21 @@
         // "x" is skipped and the second 5 dropped, so only one 5 is added.
         vector.readFromFile(file.toString(), false);
         assertEquals("[3,4,5]", vector.toString());
+        // Reading the same file again adds nothing, since 5 is already present.
+        vector.readFromFile(file.toString(), false);
+        assertEquals("[3,4,5]", vector.toString());
         assertEquals("[4,5]", vector.remove(new Object[]{"x", 3}).toString());
+        // "y" is skipped and 9 is not in the list, so nothing is removed.
+        assertEquals("[4,5]", vector.remove(new Object[]{"y", 9}).toString());
         assertEquals("[4]", vector.add(4, true).toString());
         vector.appendToFile(file.toString(), "\n");
         // The file ended without a separator, so one is written before 4.
         assertEquals("5\nx\n5\n4", Files.readString(file));
+        // A file that already ends with the separator gets no second one.
+        Path ended = dir.resolve("ended.txt");
+        Files.writeString(ended, "7\n");
+        vector.appendToFile(ended.toString(), "\n");
+        assertEquals("7\n4", Files.readString(ended));
         // Without the second constructor flag, the "x" line makes reading fail.
         assertThrows(NumberFormatException.class, () -> new NumberVector(true, false).readFromFile(file.toString(), true));
     }
